A chip whose hour is empty or only whitespace still shows its free-seat count, so the user sees something like "3 free seats" with no time attached to it. The seat label should appear only while the chip has a real hour and a count above zero. If the hour goes blank, the label should hide; once a real hour is set, the last count should show again, whichever of the two was set first. A seat label that was cleared or explicitly hidden must stay hidden until a new count arrives. Chips with proper hours must look as they do today.

The two labels are filled independently at present. setHour writes whatever string it gets into tvHour and does nothing else, while setFreeSeats looks only at its own argument: above zero it writes the plural text, otherwise it hides the label. Neither asks whether the other half makes sense, so a blank hour leaves a seat count floating in a chip that names no time. The group code fills a chip from time.timeText and time.quota, two separate values, so nothing in this view protects it if the first one is blank while the second is positive.

Take setHour("") followed by setFreeSeats(3). Today the hour is empty and the seat label gets the plural text for quantity 3, because 3 > 0 is the only condition. With the new condition the hour is blank, so the label is hidden. If setHour("10:00") comes next, the remembered 3 is painted and the chip reads correctly. With setHour("10:00") followed by setFreeSeats(3), both conditions hold and the text is built from the same plural resource with the same quantity and argument as now.

The smallest fix would be a blank check inside setFreeSeats alone. I reject it because it makes the result depend on call order. A caller that sets 3 seats before setting the hour gets both labels today, and with only that check it would lose the count for good. It also misses the reverse case, where a chip already showing 3 seats receives a blank hour afterwards. So the view has to remember the last count, and both setters have to lead to the same decision about the seat label.

Remembering the count creates an obligation of its own: the two ways of taking the label away have to forget it. cleanHourAndFreeSeats blanks both texts and hides the label, and its comment promises that a later setHour refills only the hour. If the count survived, that next setHour would bring the old seats back and the comment would become false. goneFreeSeats has the same problem, since a caller that asked for no label would see it return on the next hour. Setting the count to zero in both keeps them final until setFreeSeats is called again.

setHour needs one restraint. On a chip that has never been given a count, it touches only tvHour today, and the seat label keeps whatever visibility it had. If setHour always re-evaluated the label, a count of zero would turn it to gone, which could shift the layout of chips that show only an hour. I therefore re-evaluate from setHour only when the remembered count is positive. With no count there is nothing to show or hide, so those chips are left alone.

When the label returns after a blank hour it has to be visible as well as filled. withText probably takes care of that, because setFreeSeats already relies on it after an earlier zero has hidden the label, but I would rather not rest the new path on an assumption about a helper defined elsewhere. Calling visible on the label right after setting the text is harmless if the helper already does so. Zero and negative counts still end in the hiding branch, so setFreeSeats(0) and setFreeSeats(-1) behave as before.

I use a blank check rather than an empty check because a string of spaces looks just as timeless to the user. The hour text itself is stored exactly as given, with no trimming, since correcting the caller's string is a different matter. The public functions keep their signatures. One thing still to be checked is whether any code hides the seat label directly instead of through goneFreeSeats, because a later setHour with a positive remembered count would show it again.

Tests should pin down the combinations: a blank hour with 3 seats hides the label, a real hour afterwards shows it, and seats set before the hour end up visible. They should also cover a chip with 3 seats that is cleaned, or has its seats hidden, and then gets a new hour, where the label must stay hidden. A last case sets only an hour on a fresh chip and checks that the seat label's visibility is unchanged.

@@ -28,6 +28,12 @@
      * true, and after onChecked it holds false.
      */
     var isChecked: Boolean = false
+
+    /**
+     * Last count given to setFreeSeats, kept so the seat label can return once the chip has an
+     * hour. Zero means there is no count to show.
+     */
+    private var freeSeatsCount: Int = 0
 
     /**
      * Inflated with attachToParent true, so the chip layout becomes a child of this
@@ -62,8 +68,16 @@
         }
     }
 
+    /**
+     * A blank hour also hides the seat label. The count is kept, so a later non-blank hour shows
+     * it again.
+     */
     fun setHour(hour: String) {
         binding.tvHour.text = hour
+        // Without a count the seat label is left exactly as it is.
+        if (freeSeatsCount > 0) {
+            updateFreeSeats()
+        }
     }
 
     /**
@@ -71,6 +85,7 @@
      */
     fun cleanHourAndFreeSeats() {
         binding.tvHour.text = ""
+        freeSeatsCount = 0
 
         with(binding.tvFreeSeats) {
             text = ""
@@ -79,20 +94,37 @@
     }
 
     fun setFreeSeats(freeSeats: Int) {
+        freeSeatsCount = freeSeats
+        updateFreeSeats()
+    }
+
+    /**
+     * Forgets the count as well, so a later setHour does not bring the label back.
+     */
+    fun goneFreeSeats() {
+        freeSeatsCount = 0
+        gone(binding.tvFreeSeats)
+    }
+
+    private fun updateFreeSeats() {
         with(binding.tvFreeSeats) {
-            // A count of zero or below hides the label rather than showing "0 free seats".
-            if (freeSeats > 0) {
+            // A count of zero or below hides the label rather than showing "0 free seats", and so
+            // does a blank hour, since a count without a time tells the user nothing.
+            if (freeSeatsCount > 0 && binding.tvHour.text.isNotBlank()) {
                 // For 3 seats, the plural resource gets quantity 3 and the string "3" as its
                 // format argument.
-                withText(context.plural(R.plurals.free_seats, freeSeats, freeSeats.toString()))
+                withText(
+                    context.plural(
+                        R.plurals.free_seats,
+                        freeSeatsCount,
+                        freeSeatsCount.toString()
+                    )
+                )
+                visible(this)
             } else {
                 gone(this)
             }
         }
-    }
-
-    fun goneFreeSeats() {
-        gone(binding.tvFreeSeats)
     }
 
     /**
